The notification's play and pause buttons both simply toggle playback, so they can do the opposite of what they show. After pausing and then pressing next, the new track plays while the notification still shows the play button, and pressing it pauses the music. Play should only ever resume, pause should only ever pause, and a track change should show the pause button.

Right now the NOTIFY_PLAY and NOTIFY_PAUSE branches of playerReceiver differ only in which button they make visible. Both then call pauseTrack, which calls mPausePlay, which pauses when the player is playing and starts it otherwise. The action in the broadcast is never compared with the player's real state. The javadoc above the receiver even says the two actions differ only in the button they show. That holds only while the button and the player agree, and changeTrack breaks that agreement. It builds a fresh player whose prepared listener calls mp.start(), so the new track always begins playing. But its notification update only resets the song name and leaves the play and pause visibility as it was.

Here is a concrete case. The user presses pause, so the play button is visible and the player is paused. Then they press next. changeTrack starts the new track, but the notification still shows play. Pressing play sends NOTIFY_PLAY, isPlaying() is true, mPausePlay pauses, and the notification swaps to the pause button over a silent player. With the fix, NOTIFY_PLAY calls pauseTrack only when mediaPlayer is non-null and not playing, so the same press leaves the music running. The next press also shows the pause button in the first place, because changeTrack makes player_pause visible and player_play gone before posting under id 5.

I considered removing pauseTrack from the receiver and calling start or pause directly. But pauseTrack also sets PreviewActivity's static button icon, and the activity probably relies on that staying in step. It is also probably called by bound callers, so its toggle semantics stay exactly as they are. Guarding the call in each branch keeps the icon logic in one place and changes nothing for anyone else. I am also not deriving the notification's visibility from isPlaying() after the call. A player that is still preparing reports false, and that would show the play button for a track that is about to start on its own.

One edge remains. A pause press during preparation now does nothing, because isPlaying() is false, yet the notification still switches to the play button while the prepared listener starts the track. That is no worse than today and is corrected by the next press. A play press during preparation still reaches mPausePlay and calls start() early, just as before. onCompletion rebuilds the notification through noti from a fresh layout, so its button state is probably the layout's default. That still has to be checked, but it is a separate path from the button handlers and changeTrack. The receiver's javadoc has to be rewritten, because the toggle description becomes false.

A test should start the service, press NOTIFY_PLAY while the player is playing and assert that it is still playing and the position advances. It should also press NOTIFY_PAUSE twice and assert the player stays paused. Finally, it should press NOTIFY_PAUSE, then NOTIFY_NEXT and then NOTIFY_PLAY, and assert the new track keeps playing. The existing sequence of pause then play still pauses and then resumes as before.

@@ -80,9 +80,10 @@
      */
     boolean receiverRegistered;
     /**
-     * NOTIFY_PLAY and NOTIFY_PAUSE both call pauseTrack, which toggles playback; they differ only
-     * in which button they show. Every branch posts again under id 5, so the visible notification
-     * is refreshed.
+     * NOTIFY_PLAY only resumes a paused player and NOTIFY_PAUSE only pauses a playing one; both go
+     * through pauseTrack so the activity's button icon follows, and a press that already matches
+     * the player's state leaves playback alone. Every branch posts again under id 5, so the
+     * visible notification is refreshed.
      */
     public BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -95,7 +96,11 @@
                         View.VISIBLE);
                 notificationBuilder.getContentView().setViewVisibility(R.id.player_play,
                         View.GONE);
-                pauseTrack();
+                // pauseTrack toggles, so call it only when the player is really paused; a stale
+                // play button must not pause a track that is already playing.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    pauseTrack();
+                }
 
                 notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
                 startForeground(5, notificationBuilder.build());
@@ -105,7 +110,10 @@
                         View.GONE);
                 notificationBuilder.getContentView().setViewVisibility(R.id.player_play,
                         View.VISIBLE);
-                pauseTrack();
+                // Likewise, only pause a player that is actually playing.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pauseTrack();
+                }
 
                 notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
                 startForeground(5, notificationBuilder.build());
@@ -328,8 +336,13 @@
             }
         }
         // notificationBuilder stays null until noti has run, so the notification is updated only
-        // after a start command.
+        // after a start command. The new track starts by itself once prepared, so the pause
+        // button is shown even if the previous track had been paused.
         if (notificationBuilder != null) {
+            notificationBuilder.getContentView().setViewVisibility(R.id.player_pause,
+                    View.VISIBLE);
+            notificationBuilder.getContentView().setViewVisibility(R.id.player_play,
+                    View.GONE);
             notificationBuilder.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
             startForeground(5, notificationBuilder.build());
         }
